The JavaScript `show` method ignores both of its arguments. It always downloads the same hard-coded image, and the script's callback is never called. A page therefore cannot choose what to download. It also cannot learn how far the download has got, whether it worked, or where the file was saved. The only feedback is a toast that the script cannot see.

Wanted:
- `show` accepts a `url` option and falls back to today's image when none is given.
- When a callback is supplied, it receives progress updates and a final success or failure result that includes the saved path.
- Calls without options or callback behave exactly as now.

Right now `show` builds a target path under `testDownLoad` in external storage, named by the current millisecond time, and then downloads from a URL that is a string literal. The `options` parameter is never read. The `callback` parameter is declared `final`, which suggests it was meant for the anonymous `FileDownloadCallback`, but none of the overrides uses it. `onProgress` only logs, and `onFailure` and `onDone` only show a toast through `mWXSDKInstance.getContext()`. A Weex page that calls this method learns nothing back, and it can only ever fetch the one image.

The first part of the feature is choosing the source. I read `url` from `options` with fastjson's `getString`. If `options` is null, or the value is missing or empty, I fall back to the existing literal. Existing callers construct the module and call `show(null, null)`, so the null case is not hypothetical. It has to keep downloading the default image exactly as today. The resolved `url` becomes a `final` local so the anonymous callback can put it into its results.

The second part is reporting back. Weex's `JSCallback` has two entry points. `invoke` delivers a value and lets the bridge release the callback afterwards. `invokeAndKeepAlive` delivers a value and keeps the callback usable. Progress arrives many times, so `onProgress` has to use `invokeAndKeepAlive`. The terminal events, `onFailure` and `onDone`, use `invoke` once, which also frees the callback on the JS side. Every call is wrapped in a `callback != null` check, because the null-callback call must not throw inside the download thread. That check is part of the feature's compatibility, not a general guard.

I considered passing a plain string such as "success" to the callback, since that would be the shortest route. A structured object is more useful to the script, though, and the file already works with fastjson's `JSONObject`. So I add a small private static helper that builds a `JSONObject` with `status`, `url` and `path`. Progress events reuse it and add a `progress` field with the integer the library reports. The final results carry `status` set to "success" or "failure", so a page can branch on one key. The toasts stay where they are and fire before the callback, so the visible behaviour for users does not change.

There are some edge cases. The file name still ends in `.png` whatever the URL points at. Changing how files are named is a separate decision, and it could matter to anything that looks in `testDownLoad`, so I leave it. An empty `url` string is treated like a missing one instead of being handed to `HttpRequest.download`, which would only fail. A non-string `url` value gets whatever `getString` turns it into. That is acceptable for an option meant to be a string. `networkSpeed` is not forwarded, which keeps the progress object minimal. It could be added later without breaking anyone.

Two examples show the difference. With `show(null, null)`, the current code downloads the fixed image to a path like `.../testDownLoad/<millis>.png` and toasts. The new code does exactly the same and never touches a callback. With options holding some other image address and a real callback, the current code still downloads the fixed image and the callback stays silent. The new code downloads the given address into the same kind of path. The callback then receives repeated objects such as status "progress" with progress 40 and the url and path. Finally it receives one object with status "success" and that same path, or status "failure" if the download failed.

Beyond the method itself, the header comment has to change. It currently says the module downloads a fixed image and reports only with a toast, and both statements become false. I rewrite it to mention the `url` option, the default, and reporting to the calling script. Nothing else in the class changes. The static `OkHttpFinal` setup, `destroy`, and the `@JSMethod(uiThread = true)` annotation stay as they are.

A test should pin down three things. First, `show(null, null)` still runs without throwing. Second, when options lack `url`, the request goes to the default address. Third, with a recording `JSCallback`, progress goes through `invokeAndKeepAlive` while exactly one terminal `invoke` carries the right status and the generated path. The `url` option being honoured is the behaviour most worth asserting, since it is the new capability.

@@ -1,9 +1,11 @@
 /*
- * Weex module with a JavaScript-callable show method that downloads a fixed image over HTTP into
- * external storage and reports the outcome with a toast. The static initializer sets up the shared
- * OkHttpFinal client once, when the class loads and before any download can start. show then hands
- * the request to HttpRequest.download, whose callback logs progress and uses the module's Weex
- * instance context to toast on failure or completion.
+ * Weex module with a JavaScript-callable show method that downloads an image over HTTP into
+ * external storage and reports the outcome with a toast and, when a callback is supplied, to the
+ * calling script. The caller may pass a "url" option; without one a fixed default image is used.
+ * The static initializer sets up the shared OkHttpFinal client once, when the class loads and
+ * before any download can start. show then hands the request to HttpRequest.download, whose
+ * callback logs progress, forwards it to the script, and uses the module's Weex instance context
+ * to toast on failure or completion.
  */
 package com.example.athree_RectDetect;
 
@@ -38,7 +40,10 @@
         // Each call writes to a new file under testDownLoad in external storage, named by the
         // current millisecond time, so repeated downloads do not overwrite one another.
         final String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "testDownLoad" + File.separator + System.currentTimeMillis() + ".png";
-        String url = "https://images.example/img/GAA/1421/1421_1590680233_tn.png";
+        // The script may choose the image through a "url" option; otherwise the default is used.
+        String requestedUrl = options == null ? null : options.getString("url");
+        final String url = (requestedUrl == null || requestedUrl.length() == 0)
+                ? "https://images.example/img/GAA/1421/1421_1590680233_tn.png" : requestedUrl;
         HttpRequest.download(url, new File(filePath), new FileDownloadCallback() {
             @Override
             public void onStart() {
@@ -50,20 +55,39 @@
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
                 Log.i("progress", "progress = " + progress);
+                if (callback != null) {
+                    JSONObject result = buildResult("progress", url, filePath);
+                    result.put("progress", progress);
+                    callback.invokeAndKeepAlive(result);
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 Toast.makeText(mWXSDKInstance.getContext(), "下载失败",Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.invoke(buildResult("failure", url, filePath));
+                }
             }
 
             @Override
             public void onDone() {
                 super.onDone();
                 Toast.makeText(mWXSDKInstance.getContext(), "下载成功",Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.invoke(buildResult("success", url, filePath));
+                }
             }
         });
+    }
+
+    private static JSONObject buildResult(String status, String url, String filePath) {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("url", url);
+        result.put("path", filePath);
+        return result;
     }
 
     @Override
